Dropping text on the bottom bar hands over whatever the first clip item coerces to, unfiltered. A dragged URI list arrives as the whole list, including comment lines and several links joined by line breaks. Text padded with blanks or newlines is passed on as is. A first item of only blanks wins over a usable item after it. The drop also ignores whether the tabs can still take it: readiness or locking is only checked when the drag starts. Dropped text should be reduced to one clean value, and a drop should be refused when the bar can no longer accept it.

Today the listener does two separate jobs on the bar. In ACTION_DRAG_STARTED it asks canAccept and checks the clip description for one of three text MIME types. In ACTION_DROP it restores the alpha, takes item 0 of the ClipData, coerces it to text and hands the result to onDrop if it is non-empty. The gatekeeping at the start is fine. The handling of what is actually dropped is crude.

There are three concrete weaknesses in the drop branch. First, only the first item is ever looked at. The test is `text.length() == 0`, so an item of three spaces counts as valid and is opened, while a real second item is never considered. Second, nothing is trimmed, so a selection dragged out of another app with a trailing newline reaches onDrop with that newline. Third, a text/uri-list payload is treated like plain text. That format allows several links, one per line, plus comment lines starting with '#'. Handing all of that to something that opens a single location is wrong.

There is also a timing gap. canAccept is consulted only in ACTION_DRAG_STARTED. A drag can hover for a while, and the tabs can become locked or not ready before the user lets go. The drop then still goes through. In MainActivity the callback passed as canAccept is `shouldRestore` and the drop callback is `swapWebViews`, so a stale drop probably acts on state that has just changed. Asking canAccept again at drop time closes that gap cheaply, because the callback is already held.

I want one place that decides "what single string does this clip carry". So I'll pull the extraction into a private helper that walks every item in order. For each item it coerces to text, reduces a URI list to its first real link, trims, and returns the first non-blank result. If nothing usable is found it returns null, and the drop returns false exactly as it does today for an empty clip. The URI list reduction is a second small static helper. It splits on `\r?\n`, because the format mandates CRLF but senders often use bare LF. It skips blank lines and lines starting with the comment prefix. The prefix becomes a constant next to HOVER_ALPHA rather than a bare literal. Whether a clip is a URI list comes from `clip.getDescription()`, which is available on the ClipData itself during the drop.

I'll also move the three-way MIME test from ACTION_DRAG_STARTED into a small static helper, so the accepted types live in one named spot next to the extraction logic that depends on them. The started branch keeps its order: canAccept is evaluated first, then the description. The result is the same as before for every description, including null.

I considered picking the item by MIME type, for example preferring an explicit URI over HTML text. But ClipDescription describes the whole clip, not individual items, and coerceToText already does the sensible per-item conversion. Walking items in order and taking the first usable one is predictable, and for the common single-item drag it behaves exactly as the current code except for trimming and the URI list reduction. I also thought about collapsing multi-line plain text into one line. I left that alone, because words dragged in are probably meant as a search, and the receiving side decides what to do with them.

Two examples. A single plain-text item "  hello world\n" is passed today as "  hello world\n". With the new lines it becomes "hello world". A uri-list item "# saved\r\nitem-one\r\nitem-two" is passed today verbatim, comment and all. With the new lines only "item-one" reaches onDrop. For a clip whose item 0 is "   " and item 1 is "abc", the current code opens "   " and the new code opens "abc". A clip whose items are all blank now returns false from the drop instead of opening whitespace.

Edge cases. A null ClipData still yields false. A URI list made only of comments yields null for that item and the walk moves on. restore() still runs first in the drop branch, so the bar's alpha is put back even when the drop is refused because canAccept now answers false. The class comment has to say that the dropped text is cleaned up and that acceptance is checked again on drop, since it currently describes only the start-time check.

Tests should pin down several cases. Trimming of a single item. Skipping blank items in favour of a later one. Reducing a URI list with CRLF and with LF line endings, with leading comments, to its first link. Rejection when every item is blank. Rejection at drop time when canAccept flips to false after the drag started, with the alpha still restored. Unchanged acceptance in ACTION_DRAG_STARTED for each of the three MIME types and for a null description.

@@ -12,10 +12,13 @@
  * Lets text (a link or words) dragged from another app be dropped on the bottom bar. A drag is
  * accepted only while canAccept answers true (tabs ready, not locked) and it carries text; while it
  * hovers over the bar the bar is dimmed, and the dropped text is handed to onDrop, which opens it.
+ * canAccept is asked again on drop, since the tabs may have changed while the drag hovered. The
+ * first non-blank item of the clip is used, trimmed; a URI list is reduced to its first link.
  * dragState keeps the bar's alpha from before the hover.
  */
 public final class BottomBarDragListener implements View.OnDragListener {
     private static final float HOVER_ALPHA = 0.6f;
+    private static final String URI_LIST_COMMENT = "#";
 
     public final Function0 canAccept;
     public final Function1 onDrop;
@@ -32,13 +35,8 @@
     @Override
     public final boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
-            case DragEvent.ACTION_DRAG_STARTED: {
-                ClipDescription description = event.getClipDescription();
-                return Boolean.TRUE.equals(canAccept.invoke()) && description != null
-                        && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
-                        || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)
-                        || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
-            }
+            case DragEvent.ACTION_DRAG_STARTED:
+                return Boolean.TRUE.equals(canAccept.invoke()) && carriesText(event.getClipDescription());
             case DragEvent.ACTION_DRAG_ENTERED:
                 if (dragState.value == null) {
                     dragState.value = bar.getAlpha();
@@ -51,15 +49,14 @@
                 return true;
             case DragEvent.ACTION_DROP: {
                 restore();
-                ClipData clip = event.getClipData();
-                if (clip == null || clip.getItemCount() == 0) {
+                if (!Boolean.TRUE.equals(canAccept.invoke())) {
                     return false;
                 }
-                CharSequence text = clip.getItemAt(0).coerceToText(bar.getContext());
-                if (text == null || text.length() == 0) {
+                String text = extractText(event.getClipData());
+                if (text == null) {
                     return false;
                 }
-                onDrop.invoke(text.toString());
+                onDrop.invoke(text);
                 return true;
             }
             default:
@@ -74,4 +71,45 @@
         }
         dragState.value = null;
     }
+
+    private static boolean carriesText(ClipDescription description) {
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Returns the first usable text among the dropped items, trimmed, or null if there is none.
+     * For a URI list only the first link of an item counts; comment lines are skipped.
+     */
+    private String extractText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        ClipDescription description = clip.getDescription();
+        boolean uriList = description != null
+                && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST);
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(bar.getContext());
+            if (text == null) {
+                continue;
+            }
+            String candidate = uriList ? firstLink(text.toString()) : text.toString().trim();
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String firstLink(String list) {
+        for (String line : list.split("\r?\n")) {
+            String link = line.trim();
+            if (link.length() > 0 && !link.startsWith(URI_LIST_COMMENT)) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
